The pending-list tests mostly count rows and say little about what the screen actually shows. The paging test checks for five rows, then six, then five again. It never checks that the second page appends the missing order rather than repeating one, or that the end-of-list toast leaves the rows alone. It also never checks that a refresh brings back the same first page. The filter-after-paging test promises the single DD100006 row in its comment but checks only the count. The tests should pin down the displayed rows themselves, so a list that shows the wrong orders fails.

Today `pullingUpPagesAndPullingDownRefreshes` opens the pending list for an account with six pending orders. It checks that the first load gives five rows, drags up until there are six, drags up again and expects the "暂无数据" toast, then drags down until there are five again. Apart from the toast, every check after the first load is a size. A list that repeats a first-page row instead of appending the sixth order would pass. So would a list that empties or reorders itself when the toast appears, or a refresh that brings back some other five rows. What the user sees is the order numbers in the rows, and none of that is checked.

The filter test after paging has the same gap in a sharper form. Its comment says the filter leaves "the one row for DD100006", but it only waits for one shown row. If the filter reload kept one of the stale paged rows instead of DD100006, the count would still be one and the test would pass. `theFilterReloadsTheList` does check the DD100006 text, so the pattern already exists in the file. The paging variant just never got it.

My plan is to compare row texts, not counts. After the first load I copy `Screens.rowTexts(list)` into an `ArrayList` called `firstPage`. `rowTexts` is probably a `List<String>`: the file already calls `.size()` and `.get(0).contains(...)` on it. Copying matters because the later drags change the list, and I want a stable snapshot. I also check that the five texts are distinct through a `HashSet`. Five rows where the same order appears twice would otherwise look like a healthy first page.

After the pull that brings the sixth row, I take a second snapshot, `allSix`. The first five entries must equal `firstPage`, and the sixth must not be in `firstPage`. That states what paging should do: keep the loaded rows in place and add the one order they lacked. I chose a positional comparison on purpose. A set comparison would also accept a reordered list, and a pending list that jumps around while loading more is exactly the visible glitch the test should catch. The seeded and dispatched orders come from the same server each run, so the order should be deterministic. The refresh at the end depends on that as well.

DD100006 is the order the filter test finds under "竞价订单", and that filter runs over the same six pending orders. So DD100006 must be one of the six, but I cannot tell whether it lands on the first page or is the sixth row. The check therefore asks that some row of `allSix` contains it, not that it sits at a given position. A small private helper, `anyRowContains`, does the scan. Keeping it in the file reads better than repeating a loop. It also avoids calling anything on `Screens` that the file does not already use.

For the second upward drag, the current test only reads the toast. I keep that assertion exactly as it is and add one after it: `Screens.rowTexts(list)` still equals `allSix`. The toast is only half of the behaviour. The other half is that reaching the end must not clear, duplicate or reshuffle what is already on screen. The comment above it grows to say so.

For the downward drag at the top, the existing `waitFor` until five rows stays. After it I assert that the rows equal `firstPage`. Here is an example. Suppose the first load shows rows A to E and the sixth order is F. Today, a refresh that showed B, C, D, E, F would satisfy the size-five wait. Under the new check it fails, because `firstPage` is A to E. When the refresh really restarts from page one, the texts match and the test passes as before. The comment "back to five rows" becomes "back to the same five rows" to match.

In `theFilterReloadsTheList`, the wait for a shown list with one row and the DD100006 check stay. I add a `Host.settle()` and then check again that the count is still one. The worry is a late append: the filter reload finishes, and an earlier page request lands afterwards and adds rows. The wait only proves the state was right at one moment, and settling first catches a row that arrives later.

In `theFilterAfterPagingLoadsItsFirstPage`, I add the missing text check: after the wait, the single row must contain "DD100006". Before the filter opens, I also confirm DD100006 is among the six paged rows. That ties the filtered row to the paged state the test just built. Then I settle and check the count again, as in the other filter test. The comment already describes this outcome, so it only needs a small wording touch to say the check now really holds.

Imports have to follow. `List`, `ArrayList` and `HashSet` come from `java.util`, and `assertFalse` joins the existing static JUnit imports. I place the `java.util` group between the Robolectric import and the static imports. That matches how the file separates android, project, library and static groups with blank lines.

No existing assertion is loosened or removed. The "暂无数据" toast check, the six/five waits and the DD100006 check in the first filter test all stay word for word. `openPendingWithSixOrders` is untouched, apart from the helper placed after it. Nothing outside this class calls into it. The only new way for a test to fail is if the screen shows different orders than the paging and filtering logic should produce.

@@ -20,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The pending ("to do") list (home → 待处理订单): pull to refresh, pull up for more, filter. */
@@ -47,12 +51,24 @@
         return pending;
     }
 
+    /** Whether any of the shown rows mentions the given text, such as an order number. */
+    private static boolean anyRowContains(List<String> rows, String text) {
+        for (String row : rows) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pullingUpPagesAndPullingDownRefreshes() throws Exception {
         Activity pending = openPendingWithSixOrders("13910000101");
         RecyclerView list = ReceiveOrderTest.list(pending);
-        // The first load shows five of the six.
-        assertEquals(5, Screens.rowTexts(list).size());
+        // The first load shows five of the six, each a different order.
+        List<String> firstPage = new ArrayList<>(Screens.rowTexts(list));
+        assertEquals(5, firstPage.size());
+        assertEquals(5, new HashSet<>(firstPage).size());
 
         list.scrollToPosition(4);
         Host.settle();
@@ -60,18 +76,27 @@
         // which holds the sixth order.
         Host.pull(pending.findViewById(R.id.main_pull_refresh_view), -1500);
         Host.waitFor(() -> Screens.rowTexts(list).size() == 6);
+        // The next page keeps the first five in place and appends the one order they lacked.
+        List<String> allSix = new ArrayList<>(Screens.rowTexts(list));
+        assertEquals(firstPage, allSix.subList(0, 5));
+        assertFalse(firstPage.contains(allSix.get(5)));
+        // The bidding order is among the six, whichever page brought it.
+        assertTrue(anyRowContains(allSix, "DD100006"));
 
         list.scrollToPosition(5);
         Host.settle();
         Host.pull(pending.findViewById(R.id.main_pull_refresh_view), -1500);
-        // A second drag at the end finds nothing more, and the screen says so in a toast.
+        // A second drag at the end finds nothing more, and the screen says so in a toast, while
+        // the six rows already shown stay as they were.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(allSix, Screens.rowTexts(list));
 
         list.scrollToPosition(0);
         Host.settle();
-        // A positive drag at the top reloads from the first page, back to five rows.
+        // A positive drag at the top reloads from the first page, back to the same five rows.
         Host.pull(pending.findViewById(R.id.main_pull_refresh_view), 1500);
         Host.waitFor(() -> Screens.rowTexts(list).size() == 5);
+        assertEquals(firstPage, Screens.rowTexts(list));
     }
 
     @Test
@@ -84,6 +109,9 @@
         // has finished.
         Host.waitFor(() -> list.isShown() && Screens.rowTexts(list).size() == 1);
         assertTrue(Screens.rowTexts(list).get(0).contains("DD100006"));
+        // No late page lands after the filtered reload and adds rows back.
+        Host.settle();
+        assertEquals(1, Screens.rowTexts(list).size());
     }
 
     @Test
@@ -95,10 +123,16 @@
         Host.pull(pending.findViewById(R.id.main_pull_refresh_view), -1500);
         Host.waitFor(() -> Screens.rowTexts(list).size() == 6);
 
+        // The paged rows include the bidding order the filter is about to keep.
+        assertTrue(anyRowContains(Screens.rowTexts(list), "DD100006"));
+
         pending.findViewById(R.id.rightTV).performClick();
         Screens.pick("竞价订单");
         // After paging to six, the filter must start from its own first page rather than keep the
-        // paged rows, leaving the one row for DD100006.
+        // paged rows, leaving only the one row, and that row is DD100006.
         Host.waitFor(() -> list.isShown() && Screens.rowTexts(list).size() == 1);
+        assertTrue(Screens.rowTexts(list).get(0).contains("DD100006"));
+        Host.settle();
+        assertEquals(1, Screens.rowTexts(list).size());
     }
 }
